checkClockReverse, and checkClockCycle which promises the same behaviour, can print a message that contradicts the clock: "Ok, time still moving forward" may appear when the clock was just set back. Each call's message should follow from the start time and one later moment, so the line can be trusted. The three texts stay as they are; borderline calls may now print a different one of them.

Both checks store start and then choose among three messages, but they ask System.currentTimeMillis() again in each condition. The first condition tests whether one reading is below start, and the second tests whether a later reading equals start. The last branch is meant to be what remains when the time is neither lower nor equal, yet those two facts come from different moments. Falling through to it therefore does not prove that any reading was above start.

Take start as 1000, a first later reading of 1000 and a second of 990 because the clock is set back in between. The present lines find 1000 < 1000 false and 990 == 1000 false, so they print "Ok, time still moving forward" although no reading ever exceeded start. With one later reading of 1000, the answer becomes "Time stood still!", which is true of the two values compared. An ordinary tick shows the milder form: with readings 1000 and then 1001, the present lines say the time moved forward, while the single reading of 1000 gives "Time stood still!".

The smallest repair would be a local variable in each method. I prefer to put the decision in one private static method, reportClock, that takes both values. checkClockCycle is documented as behaving exactly like checkClockReverse apart from its constant, and sharing the decision makes that hold by construction instead of by two matching copies. It also makes the comparison a plain function of two numbers. Switching to System.nanoTime() would be wrong here, because it is not meant to follow the wall clock and the "Time travelling, woo hoo!" branch exists precisely for a clock that is set back. Any other clock check in the class that reads the time once per condition probably deserves the same treatment, but that still has to be checked, and I keep this to the documented pair.

The order inside each method matters. The XOR into mixValue stays first, start is read next, and the later reading is taken as the argument of the call, so it always comes after start. A clock set back after that reading goes unnoticed by the call, which is acceptable: the message describes two definite moments and claims nothing beyond them. A caller may see "Time stood still!" a little more often, since there is no second chance for the millisecond to advance before the equality test. The Javadoc on checkClockReverse speaks of two readings after start, so it has to say one; its remark that consecutive calls can print different lines remains true.

A test should pin down the three outcomes for fixed pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Since reportClock is private, a test would have to reach it by reflection. Through the two package-private checks, with the real clock, it can only assert that each call prints exactly one of the three lines.

@@ -20,16 +20,24 @@
   private int mixValue;
 
   /**
-   * Prints exactly one of three messages per call, chosen by two readings taken after start, so
-   * two calls in a row can print different lines.
+   * Prints exactly one of three messages per call, chosen by a single reading taken after start,
+   * so two calls in a row can print different lines.
    */
   void checkClockReverse() {
     mixValue ^= 0x29;
     long start = System.currentTimeMillis();
+    reportClock(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message for one pair of wall clock readings. Both comparisons use the same now, so
+   * the last branch is only taken when now is really later than start.
+   */
+  private static void reportClock(long start, long now) {
     // Only reached if the wall clock was set back between the two reads.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -131,13 +139,7 @@
   void checkClockCycle() {
     mixValue ^= 0x59;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   void throwStackedFailure() {
